Time-zone rows in the settings list do not react sensibly to the two values that drive them. Switching the language updates the flag but leaves the names already on screen in the old language until those rows happen to be rebound. Moving the check mark from one time zone to another redraws the whole list, even though only two rows change. We want a language switch to update the visible names at once. Moving the mark between rows should touch only the old and new rows and only their check marks. Clearing or first setting the mark should still refresh the whole list as it does today.

Every type 3 row is bound in a single block inside `convert`. It picks `getCnName` or `getEnName` according to `isChinese`, writes "GMT" plus `getUtc()` into `tv_timezone_gmt`, and shows `iv_option` when `helper.getLayoutPosition() == defPosition`, hiding it otherwise. So the two public knobs, `isChinese` and `defPosition`, only take effect when a row is bound. The setters then decide what gets rebound.

`setChinese` only assigns the flag and notifies nothing. If the list is already on screen and the language changes, the visible rows keep their old names. Only rows that are rebound later, such as rows scrolled off and back or rows redrawn by a `setDefPosition` call, pick up the new language. That is a real gap in the setter: the flag and the screen disagree until something unrelated triggers a bind.

`setDefPosition` has the opposite problem. It assigns the position and calls `notifyDataSetChanged`, and its comment explains why: the old and new marked rows are not tracked separately. So a tap on one time zone rebinds every visible row, including all the name and GMT text, just to flip two check marks. It also loses item animations and any precise change information the RecyclerView could use. The fix the comment hints at is to remember the old position before overwriting it and refresh only the old and new rows.

I want both setters to send targeted updates and the bind to do only the work each update needs. The RecyclerView mechanism for this is the payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` bind the existing view holder again with a non-empty payload list. The quick adapter base class routes such binds to its three-argument `convert(holder, item, payloads)` instead of the full `convert`. It only does this for data rows; header, footer and empty-view rows never reach it. So I split the type 3 block into two private helpers. `bindTimeZoneName` holds the language choice and `bindTimeZoneMark` holds the visibility toggle, keeping the comment about setting visibility in both branches. The full `convert` calls both helpers around the unchanged GMT line, so a full bind produces exactly what it does now. A new override of the payload `convert` calls only the helper its payload asks for, and only for type 3 rows with a time zone. Every other row type, and any payload it does not know, is ignored, which matches the base class default of doing nothing.

The payloads are two private string constants, one for the mark and one for the language. They are private because nothing outside the adapter needs to send them. Strings compared with `equals` are enough here, and no new type is needed.

For `setChinese`, I return early when the flag already has the requested value. Otherwise I assign it and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. The range covers every adapter position, including headers or an empty view if there are any. The base class skips those for payload binds, so no extra check is needed. A range of zero items is harmless. Neither marks nor GMT offsets are touched by this refresh. Only the name text changes. The public field `isChinese` stays as it is, so code that writes it directly behaves as today and gets no refresh. The setter is now the way to get one.

For `setDefPosition`, the subtle part is what callers may already rely on. The time-zone screen calls `setDefPosition(-1)` as well as `setDefPosition(position)`. The -1 call is probably a reset that happens around loading or reloading the list. Because `setDefPosition` always called `notifyDataSetChanged`, such a call may be what puts freshly loaded rows on screen. I do not want to break that. So the full redraw stays whenever there was no previous mark, the new value is negative, or the position does not change. It also stays when either position is not below `getItemCount()`, so a shrunken list never receives a change notice for a row it no longer has. Only a real move between two existing rows uses the targeted path: `notifyItemChanged(oldPosition, PAYLOAD_MARK)` followed by `notifyItemChanged(defPosition, PAYLOAD_MARK)`.

Take a concrete case. With the mark on row 2, a tap on row 5 today sets `defPosition` to 5 and rebinds every visible row. Each one rewrites name, GMT and mark, and only rows 2 and 5 change visibly. Under the new lines, `oldPosition` is 2 and `defPosition` is 5, both non-negative, different and inside the list. So only rows 2 and 5 get the mark payload. Row 2's `getLayoutPosition()` is 2, not 5, and its `iv_option` becomes GONE. Row 5 matches, and it becomes VISIBLE. Their names and GMT text are left alone.

A second case: with no mark yet (`defPosition` still -1), calling `setDefPosition(5)` gives an `oldPosition` of -1. That takes the full-redraw branch, exactly as today. Calling `setDefPosition(-1)` afterwards also redraws everything. For the language, with rows bound in Chinese, `setChinese(false)` today leaves them Chinese on screen. Under the new lines every bound type 3 row rebinds through `bindTimeZoneName` and shows `getEnName()`.

The mark helper still compares `helper.getLayoutPosition()` with `defPosition`. That is correct inside a payload bind too, because the holder's position is set before the adapter binds it. The partial bind also relies on the full bind having filled the row once. That always holds, because a payload bind only reaches a holder that is already bound, and the RecyclerView falls back to a full bind otherwise.

Some comments have to change to stay true. The `setDefPosition` comment currently says every row is redrawn because the old and new rows are not tracked. It is rewritten to describe when the two rows are refreshed and when the full redraw remains. The class header says `convert` reads both values whenever a row is bound. That is still true, but I add that the setters now refresh affected time-zone rows in place. `setChinese` gains a short comment saying what it refreshes.

A test should pin down the partial paths with a RecyclerView observer. It should check that `setDefPosition(5)` after `setDefPosition(2)` reports item changes at 2 and 5 with the mark payload and no dataset change. It should check that `setDefPosition(-1)`, a first mark, and a repeated position still report a full dataset change. It should check that `setChinese(false)` from the default reports one range change over all items with the language payload, and that calling it again reports nothing. On the bind side, a test should confirm that a mark payload toggles only `iv_option` and a language payload only rewrites `tv_timezone`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of setting rows of several view types, picking each row's layout from its item
  * type. Callers set the language flag and the marked time-zone position, and convert reads both
- * whenever a row is bound. Type 1 rows show plain text. Type 3 rows show a time zone with a check
+ * whenever a row is bound. Changing either through its setter refreshes the affected time-zone
+ * rows in place, rebinding only the name or only the check mark. Type 1 rows show plain text.
+ * Type 3 rows show a time zone with a check
  * mark on the marked position. Type 4 rows show an alarm plan's times, days and a switch. Type 5
  * rows get a layout but convert writes no data into them.
  */
@@ -36,6 +38,18 @@
      */
     public int defPosition = -1;
 
+    /**
+     * Payload for a time-zone row whose check mark has to follow {@link #defPosition}; only the
+     * mark is rebound.
+     */
+    private static final String PAYLOAD_MARK = "payload_mark";
+
+    /**
+     * Payload for a time-zone row whose name has to follow {@link #isChinese}; only the name is
+     * rebound.
+     */
+    private static final String PAYLOAD_LANGUAGE = "payload_language";
+
     public SettingAdapter(Context context, List<SettingItem> data) {
         super(data);
         // item types: 1 week, 3 timezone, 4 alarm plan switch, 5 alarm plan add
@@ -58,19 +72,9 @@
             case 3:
                 if (item.getTimeZone() != null) {
                     TimeZone timeZone = item.getTimeZone();
-                    if (isChinese) {
-                        helper.setText(R.id.tv_timezone, timeZone.getCnName());
-                    } else {
-                        helper.setText(R.id.tv_timezone, timeZone.getEnName());
-                    }
+                    bindTimeZoneName(helper, timeZone);
                     helper.setText(R.id.tv_timezone_gmt, "GMT" + timeZone.getUtc());
-                    // Visibility is set in both branches, so a recycled view never keeps a mark
-                    // from another row.
-                    if (helper.getLayoutPosition() == defPosition) {
-                        helper.getView(R.id.iv_option).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_option).setVisibility(View.GONE);
-                    }
+                    bindTimeZoneMark(helper);
                 }
                 break;
             case 4:
@@ -91,17 +95,72 @@
         }
     }
 
-    public void setChinese(boolean chinese) {
-        isChinese = chinese;
+    /**
+     * Partial rebind for the payloads sent by setChinese and setDefPosition. Only time-zone rows
+     * react; other rows keep what their last full bind wrote.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SettingItem item, @NonNull List<?> payloads) {
+        if (helper.getItemViewType() != 3 || item.getTimeZone() == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_MARK.equals(payload)) {
+                bindTimeZoneMark(helper);
+            } else if (PAYLOAD_LANGUAGE.equals(payload)) {
+                bindTimeZoneName(helper, item.getTimeZone());
+            }
+        }
     }
 
     /**
-     * Every row is redrawn because the old and new marked rows are not tracked separately; moving
-     * the mark from 2 to 5 must hide it on row 2 and show it on row 5.
+     * Switches time-zone names between Chinese and English. When the language really changes,
+     * bound rows rebind their names only; check marks and GMT offsets stay as they are.
+     */
+    public void setChinese(boolean chinese) {
+        if (isChinese == chinese) {
+            return;
+        }
+        isChinese = chinese;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Moves the check mark to the given layout position. When the mark moves from one row to
+     * another, only those two rows are refreshed and only their check marks are rebound; moving
+     * the mark from 2 to 5 hides it on row 2 and shows it on row 5. Clearing the mark with -1,
+     * setting it when no row was marked, setting the same position again, or naming a row past
+     * the end still redraws every row, since such calls may follow a change of the list itself.
      */
     public void setDefPosition(int defPosition) {
+        int oldPosition = this.defPosition;
         this.defPosition = defPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition < 0 || defPosition < 0 || oldPosition == defPosition
+                || oldPosition >= count || defPosition >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        notifyItemChanged(defPosition, PAYLOAD_MARK);
+    }
+
+    private void bindTimeZoneName(@NonNull BaseViewHolder helper, TimeZone timeZone) {
+        if (isChinese) {
+            helper.setText(R.id.tv_timezone, timeZone.getCnName());
+        } else {
+            helper.setText(R.id.tv_timezone, timeZone.getEnName());
+        }
+    }
+
+    private void bindTimeZoneMark(@NonNull BaseViewHolder helper) {
+        // Visibility is set in both branches, so a recycled view never keeps a mark
+        // from another row.
+        if (helper.getLayoutPosition() == defPosition) {
+            helper.getView(R.id.iv_option).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_option).setVisibility(View.GONE);
+        }
     }
 
 }
